The office schedule list has tabs, but switching between them does nothing. Whatever tab is checked, the list shows every booking. That includes the in-progress tab the screen opens on, so bookings that finished long ago appear as if they were current.

The list should follow the checked tab. The in-progress tab should show only bookings whose end time has not yet passed. Any other tab should show the bookings that have already ended. The screen must open already filtered for the in-progress tab, even when that tab starts out checked.

Today the screen builds five demo rows in initData and hands that one list to OfficeScheduleAdapter. It then installs a RadioGroup.OnCheckedChangeListener whose onCheckedChanged body is empty. After that it checks rb_tab_office_reserve_ing. Because the listener does nothing, the tabs are decoration: the ListView shows the same five rows whichever tab is checked. The startup comment says checking the button fires the listener. That was harmless while the listener was empty, but it is not reliable. If the layout already marks that radio button as checked, setChecked(true) changes nothing and no callback arrives.

The missing piece is a rule for which rows belong under which tab, plus code that applies it when the tab changes. The file knows one tab id, rb_tab_office_reserve_ing, and one time per row that decides "in progress" versus "done": the end time, in the form "2016-12-12 13:00". I will treat a booking as ended when its end time is at or before now. It is in progress otherwise. The in-progress tab shows rows that are not ended. Any other checked id shows ended rows. That way I do not need to name tab ids I cannot rely on.

I need the full data set to survive filtering, so I keep it in a separate list of every booking. I also keep a list of the ones that are already ended, computed in initData from the same end-time string that goes into setM_strEndTime. Doing it there uses only the value the file itself produces. I do not have to read it back out of the bean through an accessor this file has never used.

A helper parses the end time with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US). A fixed locale keeps the digit parsing stable. If parsing throws ParseException, the row counts as not ended and stays under the in-progress tab. That is a safer default than hiding a booking whose time cannot be read. mOfficeScheduleInfoList stays as the list handed to the adapter. initData now starts it as a copy of all rows, so the "must run before the adapter is built" comment remains true and the first adapter still has data.

For the refresh, I build a fresh filtered ArrayList and assign it to mOfficeScheduleInfoList. Then I create a new OfficeScheduleAdapter with mApp and that list and set it on mReserveListView, the same two calls onCreate already makes. Calling notifyDataSetChanged on the existing adapter would be cheaper. But the adapter probably keeps its own reference to the list it was given, and rebuilding avoids depending on how it stores it. The item click handler puts no position data in the intent, so swapping the adapter does not disturb it.

At startup, after rb.setChecked(true), I call the filtering method for the in-progress tab directly. I also correct the comment to say why: setChecked may not fire the listener when the button is already checked. If the listener does fire, the same filter simply runs twice with the same result.

As an example, take the demo data. Every row ends at "2016-12-12 13:00", and the current date is later than that. Today the in-progress tab shows all five rows, from "硅谷亮城0A座" to "硅谷亮城4A座". After the change, hasEnded returns true for each of them. The in-progress tab therefore shows zero rows, and checking any other tab shows all five. If a row had an end time a year in the future, it would appear only under the in-progress tab. A row whose end time cannot be parsed would also appear only there.

Existing callers only build the activity through Robolectric with setup() and use it. That still works: onCreate sets up the same views and adapter, and the in-progress tab is still the checked one. A test should pin down that the adapter count is zero right after setup while the demo end times lie in the past, and that checking the other tab raises it to five. It should also check that a row ending in the future lands on the in-progress side. Any such test must use dates clearly before or after the current clock, since the filter reads new Date().

@@ -15,7 +15,11 @@
 import com.example.gwdh.bean.OfficeScheduleInfo;
 import com.example.gwdh.view.adapter.OfficeScheduleAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists office bookings under a tab group and opens the schedule detail for any row.
@@ -27,6 +31,9 @@
 	private ListView mReserveListView;
 	private RadioGroup mTabGroup;
 	private ArrayList<OfficeScheduleInfo> mOfficeScheduleInfoList;
+	// Every booking, and those among them whose end time has already passed.
+	private ArrayList<OfficeScheduleInfo> mAllScheduleInfoList;
+	private ArrayList<OfficeScheduleInfo> mEndedScheduleInfoList;
 	private OfficeScheduleAdapter mOfficeScheduleAdapter;
 
 	@Override
@@ -65,12 +72,16 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						showSchedules(checkedId == R.id.rb_tab_office_reserve_ing);
 					}
 				});
-		// The in-progress tab is selected at startup. This fires the listener set just above.
+		// The in-progress tab is selected at startup. setChecked does not fire
+		// the listener when the button is already checked, so the list is
+		// filtered for that tab explicitly as well.
 		RadioButton rb = (RadioButton) mTabGroup
 				.findViewById(R.id.rb_tab_office_reserve_ing);
 		rb.setChecked(true);
+		showSchedules(true);
 	}
 
 	@Override
@@ -88,20 +99,59 @@
 	 * "10元/小时", "10人", "16小时", "硅谷亮城2A座2号楼", "2人单间|高区4层|10平米".
 	 */
 	private void initData() {
-		mOfficeScheduleInfoList = new ArrayList<OfficeScheduleInfo>();
+		mAllScheduleInfoList = new ArrayList<OfficeScheduleInfo>();
+		mEndedScheduleInfoList = new ArrayList<OfficeScheduleInfo>();
 		for (int i = 0; i < 5; i++) {
 			OfficeScheduleInfo info = new OfficeScheduleInfo();
+			String endTime = "2016-12-12 13:00";
 			info.setM_strPrice(String.valueOf(i * 5) + "元/小时");
 			info.setM_strTitle("硅谷亮城" + i + "A座");
-			info.setM_strEndTime("2016-12-12 13:00");
+			info.setM_strEndTime(endTime);
 			info.setM_strStartTime("2015-10-11 18:00");
 			info.setM_strPeopleNum(i * 5 + "人");
 			info.setM_strTimeLong(i * 8 + "小时");
 			info.setM_strAddress("硅谷亮城" + i + "A座" + i + "号楼");
 			info.setM_strDes(i + "人单间|高区" + i * 2 + "层|" + i * 5 + "平米");
-			mOfficeScheduleInfoList.add(info);
+			mAllScheduleInfoList.add(info);
+			if (hasEnded(endTime)) {
+				mEndedScheduleInfoList.add(info);
+			}
 		}
+		mOfficeScheduleInfoList = new ArrayList<OfficeScheduleInfo>(
+				mAllScheduleInfoList);
 
 	}
 
+	/**
+	 * Shows the bookings that belong under the checked tab: those not yet
+	 * ended for the in-progress tab, the ended ones for any other tab.
+	 */
+	private void showSchedules(boolean inProgress) {
+		ArrayList<OfficeScheduleInfo> shown = new ArrayList<OfficeScheduleInfo>();
+		for (OfficeScheduleInfo info : mAllScheduleInfoList) {
+			if (mEndedScheduleInfoList.contains(info) != inProgress) {
+				shown.add(info);
+			}
+		}
+		mOfficeScheduleInfoList = shown;
+		mOfficeScheduleAdapter = new OfficeScheduleAdapter(mApp,
+				mOfficeScheduleInfoList);
+		mReserveListView.setAdapter(mOfficeScheduleAdapter);
+	}
+
+	/**
+	 * True when the "yyyy-MM-dd HH:mm" end time is at or before now. An end
+	 * time that cannot be parsed counts as not ended.
+	 */
+	private static boolean hasEnded(String endTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.US);
+		try {
+			Date end = format.parse(endTime);
+			return !end.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
